The message center constants describe the same four sections (logistics, notices, interactive, activity) in three separate ways: a query name, a page index and an unread-refresh code. Nothing ties them together, and the numbers overlap in misleading ways. For example, 3 is the activity page but the notice refresh code, and 4 is both the interactive page and the logistics main page. Anyone converting between them has to rebuild the pairing by hand and can easily pick the wrong number. The class itself should answer three questions for a given section: which page it is, which refresh code it uses, and which section a refresh code means. Unknown input should get a clear, unmistakable answer.

Today this class holds only fields. The four section names are strings: "LogisticsMsg", "NtfMsg", "InteractiveMsg" and "ActivityMsg". The page indexes are ints: logistics 0, notification 2, interactive 4 and activity 3. There are also two main-page indexes, logistics main 4 and notification main 3. The unread-refresh codes are a separate set of ints: activity 1, interactive 2, notice 3 and logistics 4.

Nothing in the file connects these three groups. A reader only learns that "NtfMsg", page 2 and refresh code 3 mean the same section by matching the Chinese comments by eye.

The weakness is that the two integer schemes reuse the same small numbers for different sections. The value 3 is SYS_ACTIVITY_MESSAGE_PAGE, SYS_NOTIFICATION_MESSAGE_MAIN_PAGE and TYPE_UPDATE_UNREAD_NOTICE. The value 4 is SYS_INTERATIVE_MESSAGE_PAGE, SYS_TRANSACTION_LOGISTICS_MAIN_PAGE and TYPE_UPDATE_UNREAD_LOGISTICS. So code that has an activity page in hand and passes its index on as a refresh code silently refreshes the notice tab. The compiler cannot help, because every value is a plain int. The pairing is a fact about the message center's own sections, so this class is the natural place to state it once.

I want the file to answer three questions by name:
- the page index of a section name;
- the unread-refresh code of a section name;
- the section name an unread-refresh code refers to.

I deliberately do not offer a page-index-to-section lookup. The page numbers are not unique once the main pages are counted: 4 means both the interactive page and the logistics main page, and 3 means both the activity page and the notification main page. A reverse lookup there would have to guess. The refresh codes, by contrast, are four distinct values, 1 to 4, so their reverse mapping is well defined.

The lookups compare section names with equals, in the same way the header already demands for the string service-type codes.
- A switch on strings would also work, but a chain of equals calls on the constants keeps the comparison textual and reads the same as the advice in the header.
- An argument that is null or not one of the four names falls through every comparison. It then gets a single sentinel result rather than an exception.

For the int results I add a public constant UNKNOWN_SECTION with value -1. None of the page indexes or refresh codes is negative, so it can never be confused with a real answer. Naming it lets callers test for it without writing a bare -1. For the reverse lookup the natural "no section" answer is null, and the javadoc says so.

The refresh-code-to-name direction can be a switch on int. The four TYPE_UPDATE_UNREAD_* values are distinct compile-time constants, so they are legal case labels. Any other number reaches the default branch and returns null.

Where the lookups go matters for readability in a file that is otherwise a list of fields:
- getPageIndex sits right after the page-index constants.
- getUnreadUpdateType sits right after TYPE_UPDATE_UNREAD_LOGISTICS.
- The reverse lookup goes at the end of the class.

Each method then stands beside the numbers it hands out. Above the page-index block I add a short comment warning that those indexes and the refresh codes number the sections differently, with the concrete 3 example, and pointing to the two lookups. That warning is the heart of the matter, and it belongs where someone reaching for a number would read it.

The header comment currently says every member is a compile-time constant. Once static methods exist that sentence is false, so I narrow it to every field. The fields still are all compile-time constants, and the remark about values being inlined into using classes still holds for them. I also add a sentence to the header about the two numberings and the lookups, since the header is where the file's other traps, such as the duplicated section names and the word code POINTS, are already described.

Nothing existing changes:
- No field is renamed and no value moves. The copies of the section names and page size that MessageCenterManager declares, and that the header says QueryMsgByTypeRunnable compares against, stay in step.
- Adding static methods and one new constant does not alter what any current user of the fields compiles against or reads.
- No stored format or server-facing string is touched. The section names and service codes keep their exact text.

Some worked examples.
- For "ActivityMsg", getPageIndex gives 3 and getUnreadUpdateType gives 1. Today a caller holding the activity page index 3 and reusing it as a refresh code would land on TYPE_UPDATE_UNREAD_NOTICE.
- With the new lines, getSectionForUnreadUpdateType(3) returns "NtfMsg", which makes plain that 3 as a refresh code means notices, not activity.
- For "InteractiveMsg" the page index is 4 and the refresh code is 2, while getSectionForUnreadUpdateType(4) returns "LogisticsMsg".
- A misspelled or differently cased name such as "activitymsg" gives -1 from both forward lookups.
- getSectionForUnreadUpdateType(0) or (5) gives null.

The edge cases are few because the inputs are closed sets. A null section is handled by equals returning false on the constant side, not by a separate guard. Both forward methods treat the four names identically, so they cannot disagree about which names are known.

A test should pin down the following:
- All four pairings in both forward directions.
- The round trip from each refresh code to its name and back to the same code through getUnreadUpdateType.
- The sentinel results for an unknown name, for null and for an out-of-range code.
- That getPageIndex never returns a main-page value. In particular, "LogisticsMsg" gives 0, not SYS_TRANSACTION_LOGISTICS_MAIN_PAGE's 4.

It would also be worth asserting that the four refresh codes are distinct. The reverse switch already depends on that, and anyone changing one of those numbers later to match another would get a duplicate case label at compile time before the test could run.

@@ -5,8 +5,11 @@
  * MessageCenterManager also declares. QueryMsgByTypeRunnable compares against
  * MessageCenterManager's copies, so a change to one set must be matched in the other. Service-type
  * codes are strings, and POINTS is a word among digit codes, so they must be compared as text with
- * equals. Every member is a compile-time constant, so classes that use them get the values inlined
- * when they are compiled.
+ * equals. Every field is a compile-time constant, so classes that use them get the values inlined
+ * when they are compiled. Page indexes and unread-refresh codes number the same four sections in
+ * two different ways, so neither may be reused as the other by its number; the lookup methods
+ * translate a section name into its page index or unread-refresh code, and a refresh code back
+ * into its section name.
  */
 package com.seldebex.message.manager;
 
@@ -27,6 +30,12 @@
     // 获取消息 type页记录信息 -- 活动
     public static final String GET_ACTIVITY_MESSAGES = "ActivityMsg";
 
+    /**
+     * Result of getPageIndex and getUnreadUpdateType for a name that is none of the four section
+     * names above; no page index or unread-refresh code is negative.
+     */
+    public static final int UNKNOWN_SECTION = -1;
+
     // NOA
     public static final String NOA = "1";
 
@@ -105,6 +114,9 @@
     // 默认分页页数
     public static final int DEFAULT_SYSMSG_PAEGSIZE = 8;
 
+    // The page indexes below and the TYPE_UPDATE_UNREAD_* codes number the sections differently
+    // (3 is the activity page but the notice refresh code); translate with getPageIndex and
+    // getUnreadUpdateType instead of reusing one number as the other.
     // 交易物流页
     public static final int SYS_TRANSACTION_LOGISTICS_PAGE = 0;
     // 系统通知页
@@ -121,6 +133,27 @@
     // 系统活动页
     public static final int SYS_ACTIVITY_MESSAGE_PAGE = 3;
 
+    /**
+     * Page index of the section queried under the given name, or UNKNOWN_SECTION for any other
+     * name. The MAIN_PAGE indexes share values with these pages, so a page index cannot be turned
+     * back into a section name.
+     */
+    public static int getPageIndex(String section) {
+        if (GET_LOGISTICS_MESSAGES.equals(section)) {
+            return SYS_TRANSACTION_LOGISTICS_PAGE;
+        }
+        if (GET_NTF_MESSAGES.equals(section)) {
+            return SYS_NOTIFICATION_MESSAGE_PAGE;
+        }
+        if (GET_INTERACTIVE_MESSAGES.equals(section)) {
+            return SYS_INTERATIVE_MESSAGE_PAGE;
+        }
+        if (GET_ACTIVITY_MESSAGES.equals(section)) {
+            return SYS_ACTIVITY_MESSAGE_PAGE;
+        }
+        return UNKNOWN_SECTION;
+    }
+
     // 消息类型
     public static final String SYS_MESSAGE_TYPE = "sysMessageType";
 
@@ -149,6 +182,26 @@
     // 物流传书刷新table
     public static final int TYPE_UPDATE_UNREAD_LOGISTICS = 4;
 
+    /**
+     * Unread-refresh code of the section queried under the given name, or UNKNOWN_SECTION for any
+     * other name.
+     */
+    public static int getUnreadUpdateType(String section) {
+        if (GET_LOGISTICS_MESSAGES.equals(section)) {
+            return TYPE_UPDATE_UNREAD_LOGISTICS;
+        }
+        if (GET_NTF_MESSAGES.equals(section)) {
+            return TYPE_UPDATE_UNREAD_NOTICE;
+        }
+        if (GET_INTERACTIVE_MESSAGES.equals(section)) {
+            return TYPE_UPDATE_UNREAD_INTERACT;
+        }
+        if (GET_ACTIVITY_MESSAGES.equals(section)) {
+            return TYPE_UPDATE_UNREAD_ACTIVE;
+        }
+        return UNKNOWN_SECTION;
+    }
+
     // 消息是否需要登录
     public static final String MSG_NEED_LOGIN = "msgNeedLogin";
 
@@ -179,4 +232,23 @@
     public static final String IS_SHOW_MY_REVIEWS = "isShowMyReviews";//是否显示我的评价
     //删除首个消息
     public static final int DELETE_FIRST_MSG = 182;
+
+    /**
+     * Section name an unread-refresh code refers to, or null for any other number. The four
+     * refresh codes are distinct, so unlike page indexes they map back to exactly one section.
+     */
+    public static String getSectionForUnreadUpdateType(int type) {
+        switch (type) {
+            case TYPE_UPDATE_UNREAD_LOGISTICS:
+                return GET_LOGISTICS_MESSAGES;
+            case TYPE_UPDATE_UNREAD_NOTICE:
+                return GET_NTF_MESSAGES;
+            case TYPE_UPDATE_UNREAD_INTERACT:
+                return GET_INTERACTIVE_MESSAGES;
+            case TYPE_UPDATE_UNREAD_ACTIVE:
+                return GET_ACTIVITY_MESSAGES;
+            default:
+                return null;
+        }
+    }
 }
